The toolbar click handler that unlocks the development options is hard to follow and easy to break. The required click count of 7 is written out once as a threshold and again as "7 - click". The point where the countdown starts is a separate bare 3 that has to agree with both. The toast call is written out twice. All of it sits inside the anonymous listener in the constructor. I want this counting logic in one readable place, with each threshold stated once. The behaviour must stay exactly the same: which clicks are silent, which numbers are shown, when the setting turns on, and that clicks are ignored afterwards.

Today the constructor registers a `DebouncingOnClickListener` whose `doClick` holds the whole unlock routine. It reads `Activity.getSettings().isDevelopmentOptionsEnabled()`, increments `activity.clickCount`, and branches on `click >= 7` and `click >= 3`. When the click count reaches 7 it enables the setting, calls `invalidateOptionsMenu()` and shows a toast. For clicks 3 to 6 it shows a toast with `7 - click` as the remaining count. The two toast lines are the same `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` around different texts. The comment above the branches has to spell the numbers out again, because nothing in the code names them.

The weakness is that the same quantity is spread over several literals. If someone changes the required count to, say, 5, they have to change `click >= 7` and `7 - click` together. The 3 also only makes sense relative to the 7: it means "start announcing once four clicks remain". Nothing ties these numbers to one another. On top of that, the routine lives in an anonymous class nested in a constructor that otherwise only binds views, which makes both parts harder to read.

I am going to pull the routine out into a private method on the binding, `onToolbarClick(AboutActivity activity)`, and have `doClick` just call it with `target`. Inside `doClick`, `target` still resolves to the constructor parameter, as it does now, so the same activity is passed. The method returns early when the setting is already on. Otherwise it increments the counter and computes `remaining` once from a named constant for the required clicks, 7. It then branches on `remaining <= 0` to enable the setting, or on `remaining <= MAX_ANNOUNCED_REMAINING_CLICKS`, set to 4, to show the countdown. The toast call moves into a small static `showToast(AboutActivity, CharSequence)` helper, so both branches share it. The explanatory comment moves with the logic and names the constants alongside the digits it spells out.

I choose to branch on `remaining` rather than keep `click >= 3` next to a named 7. The shown number is `remaining` itself, so expressing the countdown window in the same unit removes the last hidden dependency. With a click-based threshold, the two constants would still have to be kept consistent by hand. I also keep calling `Activity.getSettings()` twice rather than caching it in a local, because that would need the settings type imported, and this refactor is not about that. The new members are private, and the public `target` and `toolbarView` fields stay as they are.

The conditions map exactly. `click >= 7` is `7 - click <= 0`, and `click >= 3` is `7 - click <= 4`. So for click 2, the present code shows nothing, and the new code computes remaining 5, which is not at most 4, so it also shows nothing. For click 3, the present code shows `development_options_almost_enabled` formatted with 4. The new code computes remaining 4 and passes the same int 4 to `getFormattedString`. For click 7, both enable the setting, invalidate the menu and show `development_options_enabled`. After that the early return skips everything, as the outer `if` does now. A click above 7 is only reachable if the counter was already high while the setting was off again. It still counts as enabling, since its remaining is negative and so at most 0.

The edge cases I care about are the boundaries. The first announced click must still show 4, the last announced click must show 1 rather than 0, and the enabling click must not also show a countdown. The `else if` order keeps the enabling branch first, just as now. The toast helper takes `CharSequence`, which accepts whatever `StringResources.getString` and `getFormattedString` return today, because `Toast.makeText` already accepts those values.

A test should drive `onToolbarClick` through clicks 1 to 8 on a fresh activity with the setting off. It should assert no toast on clicks 1 and 2, toasts carrying 4, 3, 2 and 1 on clicks 3 to 6, the setting switched on with the menu invalidated on click 7, and `clickCount` left at 7 after click 8. It should also check that nothing happens at all when the setting starts out enabled.

@@ -25,6 +25,12 @@
 
     public View toolbarView;
 
+    // The number of toolbar clicks needed to enable the development options.
+    private static final int CLICKS_TO_ENABLE_DEVELOPMENT_OPTIONS = 7;
+
+    // The remaining count is shown once this few clicks or fewer are left.
+    private static final int MAX_ANNOUNCED_REMAINING_CLICKS = 4;
+
     public AboutActivity_ViewBinding(AboutActivity target, View source) {
         super(target, source);
 
@@ -38,27 +44,36 @@
         toolbarView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                AboutActivity activity = target;
-                // Enable the development options after enough toolbar clicks
-                if (!Activity.getSettings().isDevelopmentOptionsEnabled()) {
-                    int click = activity.clickCount.incrementAndGet();
-                    // Seven clicks are needed. Clicks 1 and 2 are silent, and clicks 3 to 6 show
-                    // 4, 3, 2 and 1 remaining. Click 7 enables the setting, and after that clicks
-                    // are ignored and the count stops changing.
-                    if (click >= 7) {
-                        Activity.getSettings().setDevelopmentOptionsEnabled(true);
-                        // Invalidating the options menu makes onCreateOptionsMenu run again for
-                        // the new setting.
-                        activity.invalidateOptionsMenu();
-                        Toast.makeText(activity, StringResources.getString(activity, R.string.development_options_enabled), Toast.LENGTH_SHORT).show();
-                    } else if (click >= 3) {
-                        Toast.makeText(activity, StringResources.getFormattedString(activity, R.string.development_options_almost_enabled, 7 - click), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                onToolbarClick(target);
             }
         });
 
         // The pager is bound last. Every field is set before the constructor returns.
         target._viewPager = Utils.findRequiredViewAsType(source, ViewIds.pager, "field '_viewPager'", ViewPager2.class);
     }
+
+    private void onToolbarClick(AboutActivity activity) {
+        // Enable the development options after enough toolbar clicks
+        if (Activity.getSettings().isDevelopmentOptionsEnabled()) {
+            return;
+        }
+        int click = activity.clickCount.incrementAndGet();
+        // With CLICKS_TO_ENABLE_DEVELOPMENT_OPTIONS at 7 and MAX_ANNOUNCED_REMAINING_CLICKS at 4,
+        // clicks 1 and 2 are silent, and clicks 3 to 6 show 4, 3, 2 and 1 remaining. Click 7
+        // enables the setting, and after that clicks are ignored and the count stops changing.
+        int remaining = CLICKS_TO_ENABLE_DEVELOPMENT_OPTIONS - click;
+        if (remaining <= 0) {
+            Activity.getSettings().setDevelopmentOptionsEnabled(true);
+            // Invalidating the options menu makes onCreateOptionsMenu run again for
+            // the new setting.
+            activity.invalidateOptionsMenu();
+            showToast(activity, StringResources.getString(activity, R.string.development_options_enabled));
+        } else if (remaining <= MAX_ANNOUNCED_REMAINING_CLICKS) {
+            showToast(activity, StringResources.getFormattedString(activity, R.string.development_options_almost_enabled, remaining));
+        }
+    }
+
+    private static void showToast(AboutActivity activity, CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
